Ticks on students are lost when the grade or course filter changes. Each reload re-ticks only the host activity's earlier selection, and confirm returns only ticked students of the list on screen. Picks made under another filter vanish from both. The whole selection should survive filter changes and be published on confirm.

Today `doLoadData` overwrites `mSelectList` with the activity's `getList()` on every reload. It then clears every loaded student's flag and re-ticks only ids found in that list. Nothing the user ticks inside this screen is ever written back to `mSelectList`. `getSelect` then walks only the adapter's current items. Example: the user ticks student 7 under 小学一年级, then taps 二年级, which does not contain 7, and confirms. The published list lacks 7. If they go back to 一年级 instead, 7 shows unticked again, because the activity list never held it.

I want the fragment to own the selection. It is seeded once from the activity and then kept up to date from the adapter just before each reload and on confirm. The syncing walks the loaded items, drops any entry with the same student id, and re-adds the bean if it is ticked. That way unticking a student who came from the activity's earlier selection really removes them. Simply appending the activity list to the current ticks on every reload would re-tick such a student. Leaving `mSelectList` null until the first sync lets one helper do the seeding: on the first call the adapter is empty, so it only copies `getList()`, and it tolerates a null list as the old `!= null` check did. Ids are compared with `Integer.parseInt`, the same way the re-tick loop does.

`getSelect` now calls the sync and returns a copy of the kept selection. So `confirm` publishes every ticked student, including those outside the current filter. One visible difference is order. Students ticked but absent from the loaded list come first, and ticked students of the loaded list follow, instead of strict screen order. The field comment, the re-tick comment and the `getSelect` comment are updated to match. The re-tick loop itself is unchanged and still reads `mSelectList`.

A test should tick a student, switch to a filter without them, and confirm. The student must be in the published list. A second test should untick a student seeded from the activity, reload, and check that they stay unticked and are absent on confirm.

@@ -80,10 +80,10 @@
     private String grade = "";//选中年级名称
     private int course_id = -1;//初始化课程id为-1
     /**
-     * Replaced on every doLoadData with the host activity's list and used only to re-tick matching
-     * students.
-     */
-    private List<RemindStu.ListBean> mSelectList = new ArrayList<>();
+     * Selection kept across filter changes: seeded once from the host activity's list, then synced
+     * with the loaded items' ticks before each reload and on confirm. Null until the first sync.
+     */
+    private List<RemindStu.ListBean> mSelectList;
 
     @Override
     public int getContentLayout() {
@@ -179,7 +179,7 @@
      */
     public void doLoadData() {
         // The cast requires the fragment to be hosted by RemindMemberSelectActivity.
-        mSelectList = ((RemindMemberSelectActivity) getActivity()).getList();
+        syncSelect();
         doLoadData(LoadStyle.LOAD_DATA, presenter.getRemindStuList(grade, course_id))
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.<RemindStuDto>applyNewSchedulers())
@@ -194,7 +194,7 @@
                             //取消以上选中并判断原已选中的是否仍选中
                             for (RemindStu.ListBean d : data) {
                                 // Every flag is cleared first, so a student is ticked only if the
-                                // activity's list already holds it.
+                                // kept selection already holds it.
                                 d.setCheck(false);
 
                                 if (mSelectList != null && !mSelectList.isEmpty()) {
@@ -380,16 +380,34 @@
     }
 
     /**
-     * Collects ticked beans from the currently loaded list only. A student ticked under another
-     * filter and absent from this list is not returned.
+     * Returns every ticked student, including those ticked under another filter and absent from
+     * the currently loaded list.
      */
     public List<RemindStu.ListBean> getSelect() {
-        List<RemindStu.ListBean> list = new ArrayList<>();
+        syncSelect();
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * Seeds mSelectList from the host activity once, then replaces each loaded student's entry by
+     * its current tick, so unticked students drop out and new ticks are kept.
+     */
+    private void syncSelect() {
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+            List<RemindStu.ListBean> earlier = ((RemindMemberSelectActivity) getActivity()).getList();
+            if (earlier != null) mSelectList.addAll(earlier);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             RemindMemberItem data = (RemindMemberItem) getItem(i);
-            if (data.getCheck()) list.add(data.getData());
-        }
-        return list;
+            RemindStu.ListBean student = data.getData();
+            for (int j = mSelectList.size() - 1; j >= 0; j--) {
+                if (Integer.parseInt(mSelectList.get(j).getStudent_id()) == Integer.parseInt(student.getStudent_id())) {
+                    mSelectList.remove(j);
+                }
+            }
+            if (data.getCheck()) mSelectList.add(student);
+        }
     }
 
     public void setTitle() {
